The ranking board never tells the student that the end of the list has been reached. After the last page, each further pull-up still opens the load-more footer, which simply closes again after a moment. The page count is also off by one whenever the total is an exact multiple of ten: a 20-row board asks for a third page that is always empty. I'd like the footer to switch to its "no more data" state once the last real page has loaded, and no request beyond that page should be sent. Any refresh, whether a pull or a period tab, should make paging available again.

Today getRankList works out totalPage as getTotalRows() / 10 with integer division, and onLoadMore uses it as the highest zero-based page index it may request. That is right when the row count is not a multiple of ten. For 25 rows it gives 2, and pages 0, 1 and 2 exist. For 20 rows it also gives 2, but only pages 0 and 1 hold data, so the second pull-up requests page 2 and appends an empty list. For 0 rows it gives 0, which is fine. The highest real index is (totalRows - 1) / 10 for a non-empty board. I use that, and keep 0 for an empty one so the comparison in onLoadMore stays simple.

The missing feature is the end-of-list signal. Once the bound check in onLoadMore fails, it only calls finishLoadMore(500), so the footer looks exactly as it does after a successful page. The user can keep pulling forever without learning that nothing is left. The pull-to-refresh library already supports this state through finishLoadMoreWithNoMoreData and setNoMoreData. That is the natural tool, because the activity already relies on the layout for both indicators and for setEnableLoadMoreWhenContentNotFull. I could track a separate "exhausted" flag and show a toast instead. But that would add a second mechanism next to the footer the layout already draws, and it would not stop the footer from opening again.

I decide the footer state where the answer arrives. In getRankList I now compute totalPage first and then stop the refresh indicator. If currentPage has reached totalPage, I close the load-more side with finishLoadMoreWithNoMoreData; otherwise I close it with a plain finishLoadMore as before. Doing this check in the callback means the no-more state appears as soon as the last real page is shown, rather than one useless pull later. It also covers a first page that already holds the whole board: with 9 rows totalPage is 0 and currentPage is 0, so paging is closed right away. The early return for a null resultList stays after the indicators stop, so that case is unchanged apart from the footer state.

onLoadMore also gets cleaner. Today it raises currentPage before the bound check, so after the end it keeps growing with every pull until a refresh resets it. Now it checks currentPage >= totalPage first. If the check holds, it sets the no-more state and returns without touching the index. Otherwise it raises the index and calls loadMoreRankList. isRefresh is still set to false up front, as before. Normally the footer will not even fire once no-more is set, so this branch is mostly a safety net.

Both refresh paths have to clear the state, or a board switched from a short "day" list to a long "month" list would stay stuck. I add mRefreshLayout.setNoMoreData(false) to refresh(), which is used by the three period tabs, and to onRefresh, which is used by pull-down and by the autoRefresh that starts the screen. In both places currentPage is already reset to 0 and isRefresh set to true. The Javadoc on totalPage describes the old division, so I rewrite it, and the example comment in getRankList moves along with the new formula.

Two examples. With 20 rows, the present code gives totalPage 2. A first pull loads page 1, a second pull loads an empty page 2, and a third pull raises currentPage to 3 and just closes the footer after 500 ms. The new code gives totalPage 1. The first answer, page 0, leaves paging open; the answer for page 1 switches the footer to no-more, and later pulls send nothing. With 25 rows, both versions give 2, but the new one shows the no-more footer once page 2 arrives.

One edge remains as it is: if loadMoreRankList fails and the presenter never calls back, currentPage has already been raised, exactly as today. A test should pin totalPage for 0, 9, 10, 20 and 25 rows, giving 0, 0, 0, 1 and 2. It should check that no loadMoreRankList call happens once currentPage equals totalPage. It should also check that a tab click or onRefresh after reaching the end allows load-more again.

@@ -166,8 +166,8 @@
      */
     private int currentPage = 0;
     /**
-     * Highest page index load-more may request, computed in getRankList as totalRows / 10 with
-     * integer division.
+     * Highest zero-based page index load-more may request, computed in getRankList as
+     * (totalRows - 1) / 10 for a non-empty board and 0 for an empty one.
      */
     private int totalPage;
     //判断是日、周、月类型
@@ -319,6 +319,8 @@
         LoadingDialog.showDialogForLoading(getActivity(), "正在加载...", false);
         isRefresh = true;
         currentPage = 0;
+        // A new period may have more pages than the last one, so paging is opened again.
+        mRefreshLayout.setNoMoreData(false);
         // Clears the list at once so rows from the previous period are not shown while the new one
         // loads.
         seniorityAdapter.setNewData(null);
@@ -347,14 +349,20 @@
 
     @Override
     public void getRankList(SeniorityFragmentBean seniorityFragmentBean) {
+        // Example: 25 rows gives 2, so onLoadMore may request pages 1 and 2; 20 rows gives 1 and
+        // 9 rows gives 0, so for 9 rows no further page is requested.
+        int totalRows = seniorityFragmentBean.getPagination().getTotalRows();
+        totalPage = totalRows > 0 ? (totalRows - 1) / 10 : 0;
+
         // Both indicators are stopped because this callback answers refreshes and load-mores
-        // alike.
+        // alike. Once the answered page is the last one, the footer shows its no-more-data state
+        // and further pulls send no request until the next refresh.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-
-        // Example: 25 rows gives 2, so onLoadMore may request pages 1 and 2; 9 rows gives 0, so no
-        // further page is requested.
-        totalPage = seniorityFragmentBean.getPagination().getTotalRows() / 10;
+        if (currentPage >= totalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
 
 
         List<SeniorityFragmentBean.PaginationBean.ResultListBean> resultList = seniorityFragmentBean.getPagination().getResultList();
@@ -381,24 +389,24 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Marks the answer as a further page so getRankList appends it instead of rebuilding.
         isRefresh = false;
-        // The page index is raised before the bound check; when the check fails it stays raised
-        // until the next refresh resets it.
+        // On the last page no request is sent and the page index stays where it is; the footer
+        // is closed in its no-more-data state.
+        if (currentPage >= totalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         currentPage += 1;
-        if (currentPage <= totalPage) {
-            mPresenter.loadMoreRankList(currentPage, date);
-        } else {
-            // Past the last page no request is sent; the footer is just closed after 500 ms.
-            mRefreshLayout.finishLoadMore(500);
-        }
+        mPresenter.loadMoreRankList(currentPage, date);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-to-refresh keeps the current list visible and shows no dialog; the answer
-        // replaces the list in setHotsaleData.
+        // replaces the list in setHotsaleData. Paging is opened again for the new first page.
         isRefresh = true;
         currentPage = 0;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.rankList(currentPage, date);
     }
 
